The default home app prompt depends too heavily on its decoration. It casts the view's context straight to Activity to style the system bars, so it crashes whenever that context is only a wrapper around the Activity. If the animation cannot be loaded, the user sees an empty square where the illustration belongs, with no sign that anything is missing.

Neither problem should spoil the prompt. Bar styling should work through wrapped contexts and be skipped when there is no Activity, and a failed animation should give way to a still home icon of the same size.

Two parts of this composable exist only for appearance, and both handle failure badly. The first sets the system bar appearance and reaches the window through `view.context as Activity`. The second is the illustration, which passes `composition.value` to `LottieAnimation` and never asks whether loading failed. Neither should decide whether a user can read the prompt and answer it.

The cast is the more serious of the two. A view's context on Android is often not the Activity itself but a `ContextWrapper` around it, for example a `ContextThemeWrapper` that applies a theme, or the wrapper that a dependency injection library puts around a fragment's context. The hard cast accepts only a context that is already an Activity. Anything else throws a `ClassCastException` in the middle of composition, even though a usable Activity sits one step further down the chain.

Take a view whose context is a `ContextThemeWrapper` with an Activity as its `baseContext`. Under the present lines the cast throws and the prompt never appears. Under the new lines the lookup sees that the first context is not an Activity, moves to its `baseContext`, finds the Activity there and returns it. The two light appearance flags are then set to false on that Activity's window. When the context is already an Activity, the lookup returns it on the first pass, so the common case behaves as it does now.

Simply replacing the cast with `as?` would be shorter, and it would stop the crash. It would also skip the styling for every wrapped context, so dark icons could stay on the bars although a window was available. Walking the wrappers repairs the cause instead of hiding it. The order of the checks matters here: Activity is itself a `ContextWrapper`, so the lookup has to test for Activity before it unwraps, or it would walk straight past the object it wants.

If the chain ends without an Activity, the lookup returns null and the safe calls skip the block. The bars then keep whatever appearance they had, which I think is right for pure styling. An exception with a clearer message would tell a developer more, but the user would still lose the whole prompt over the colour of some icons. Whether the rest of the prompt can run without an Activity is a separate question that still has to be checked, so the firm gain is the wrapped case. I keep the styling in the composable body, so it is still applied on every recomposition, and the comment there has to stop describing a cast.

The illustration fails more quietly. When the raw resource cannot be read or parsed, the composition result ends in failure and its `value` stays null. `LottieAnimation` accepts a null composition and draws nothing, but the modifier still reserves a square as wide as the screen allows inside 45 dp of padding. The user gets a large gap, and that gap looks exactly like an animation that is still loading, except that it never fills.

The result object already tells these states apart through `isFailure`, so I use that rather than testing `value` for null. A null test would also be true during normal loading, and the icon would then flash on every opening before the animation replaced it. With `isFailure`, a result that is still loading gives false and goes to `LottieAnimation` with a null composition, as today. A loaded result also gives false and loops as before. Only a failed result, with `isFailure` true and `value` null, takes the new path and shows the outlined home icon.

I considered retrying the load, but the animation is a resource packaged with the app, so a second attempt would most likely fail in the same way. Removing the illustration altogether on failure is another option, but it would shift everything laid out around that slot. The icon therefore shares one modifier with the animation, which keeps the padding, width and 1:1 ratio identical in both cases. It takes the walkthrough text colour, so it should be readable on the same background as the title. Its content description is null because it is decorative and tells a screen reader nothing that the title does not already say.

Little else has to change. The lookup needs imports for `Context` and `ContextWrapper`, and the fallback needs the home icon. The lookup stays private because only this prompt uses it. The overview at the top of the file says that the layout is fed with a looping animation, so it should mention the fallback too.

Tests should pin down the lookup through the prompt's behaviour: a direct Activity context, a context with two wrappers around an Activity, and a context with no Activity in its chain, where the bar styling must be skipped without throwing. For the illustration, the case worth protecting is the difference between loading and failure. The home icon must be absent while the result is still loading and present once it has failed, in a slot of unchanged size.

@@ -5,13 +5,15 @@
  * bottomSheetVisibility opens an ActionRow explainer from the info icon. The Continue button and
  * the explainer's long click both request the default-home role, send UiEvent.Submitted and log a
  * click event. The permission outcome, skip and back each clear showDialog. ActionButton.render
- * lays out the screen, fed with a looping Lottie animation, a styled subtitle and the shared
- * footer.
+ * lays out the screen, fed with a looping Lottie animation (or a still icon when it fails to
+ * load), a styled subtitle and the shared footer.
  */
 package app.defaultprompt
 
 import analytics.ScreenImpression
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -86,6 +89,20 @@
 }
 
 /**
+ * Returns the Activity this context belongs to, following baseContext through any ContextWrapper,
+ * or null when the chain ends without one.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    while (context != null) {
+        // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (context is Activity) return context
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
  * The caller owns showDialog and decides when the prompt opens; this composable only ever sets it
  * to false to close it.
  */
@@ -98,10 +115,12 @@
     val eventViewModel: EventViewModel = hiltViewModel()
     val onEvent = eventViewModel::onEvent
 
-    // The cast assumes the view's context is an Activity. This runs in the composable body, so
-    // light bar appearance is switched off again on every recomposition.
+    // The view's context may only wrap the Activity, so it is looked up through the wrappers.
+    // Without an Activity the bars keep their current appearance, since styling them is not worth
+    // failing the prompt for. This runs in the composable body, so light bar appearance is
+    // switched off again on every recomposition.
     val view = LocalView.current
-    (view.context as Activity).window.let { window ->
+    view.context.findHostActivity()?.window?.let { window ->
         WindowCompat.getInsetsController(window, view).apply {
             isAppearanceLightNavigationBars = false
             isAppearanceLightStatusBars = false
@@ -290,15 +309,28 @@
             },
             subtitle = subtitle,
             content = {
-                LottieAnimation(
-                    composition = composition.value,
-                    modifier = Modifier
-                        .padding(45.dp)
-                        .fillMaxWidth()
-                        .aspectRatio(1f),
-                    iterations = LottieConstants.IterateForever,
-                    contentScale = ContentScale.Crop
-                )
+                // Shared by both branches, so a failed load does not shift the layout.
+                val illustrationModifier = Modifier
+                    .padding(45.dp)
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+                if (composition.isFailure) {
+                    // isFailure stays false while loading, so the icon never flashes up before
+                    // the animation.
+                    Icon(
+                        imageVector = Icons.Outlined.Home,
+                        contentDescription = null,
+                        modifier = illustrationModifier,
+                        tint = LocalWalkthroughColors.current.textColor
+                    )
+                } else {
+                    LottieAnimation(
+                        composition = composition.value,
+                        modifier = illustrationModifier,
+                        iterations = LottieConstants.IterateForever,
+                        contentScale = ContentScale.Crop
+                    )
+                }
             },
             footer = DefaultLauncherSingletons.contentLambda,
             tag = screen,
